The push receiver handles an incoming message and two token broadcasts in one long method. Two shared string variables change meaning along the way: one is a log text, then a token, then an error. The message rules sit in nested conditions with the "no sender id yet" case at the bottom, and every action name is typed out twice. This makes it easy to break one broadcast while working on another. Please rewrite this so message handling reads on its own and each token case uses clearly named values, with no change in behaviour, log texts or stored data.

The receiver's onReceive does the work of three broadcasts in a single body. It declares senderId and detail at the top of the try block, and every branch then assigns them. Because they are declared without a value and shared, a reader has to follow the control flow to know what they hold at any line. The message branch alone is more than twenty lines long, and it has to end before the token code starts.

The worst offender is detail. In the message branch it holds the fixed beginning of a log line, in the ready branch it is the value of esgcm_token, and in the not-ready branch it is the value of esgcm_error. Both token branches then run a put(senderId, detail) that looks identical but stores a token in one case and an error text in the other. That difference matters, and the name hides it.

The message branch is also written inside out. It stores the text as pending, tests that the manager has a sender id, tests inside that whether the ids match, and only reaches the "keep push message before getting setOperatorInfo" case after the nested block has closed. There are really three outcomes: keep, dispatch or drop. I want them to appear one after another, each with its own exit.

So I move the message rules into a private method, handlePushMessage, which onReceive calls before returning as it does today. The first step stays the same: DATA_EXTRA goes into the manager as the pending message before any decision is taken. It is tempting to check the sender first and store only when needed, but then a mismatch would no longer clear an older pending message, and a dispatched message might no longer be left as the pending one. Those are visible differences in the manager's state, and this work is not meant to bring any.

Inside the method I read the manager's sender id once, into expectedSenderId. The present lines call getSenderId once for the emptiness test and again for the comparison. A single read says the same thing more plainly, and the emptiness test and the comparison are then sure to concern the same value. The accessor probably just returns a String field, since its result goes to TextUtils.isEmpty and has equals called on it. That type is worth confirming when it compiles.

The separate emptiness test on the incoming id can go. By the time the ids are compared, expectedSenderId is known to be non-empty, so equals returns false for both a null and an empty incoming value. Those messages are still dropped. I keep a comment on that point, because otherwise someone may think the guard was forgotten and put it back.

Take a manager whose sender id is "123456" and a message with SENDERID_EXTRA "998877" and DATA_EXTRA "hello". Under the present lines "hello" becomes pending, the outer test passes, the inner one fails, the log says "Ignore push message from incorrect sender : 998877", and pending is set to null. Under the new lines "hello" becomes pending, expectedSenderId is "123456", the keep case is skipped, equals is false, the same text is logged and pending ends as null. If the incoming id is "123456" instead, both versions dispatch the pending "hello" and return without clearing it here.

The log line for a mismatch needs care, because its current form is roundabout: String.valueOf, a length test, then either concat or a fresh copy of the prefix. Plain concatenation gives the same result in every case. A missing extra gives the prefix followed by null, and an empty extra gives the bare prefix with its trailing space. If the manager has no sender id at all, neither version reaches this line; the message stays pending and the keep text is logged.

For the token broadcasts I leave the steps where they are and only give each branch its own local variables: senderId and token in the ready branch, senderId and error in the other. I did consider one shared helper for storing and saving, since both branches put into the map and call saveTokens. But the not-ready branch also calls setPushTokens between the put and the save, and the two report states 2 and 0. A helper would need flags for that and would hide the very difference I want to show.

The action names become three private constants, used both for the filter and for the comparisons. Today a typing slip in either copy would leave the receiver registered for an action it never recognises, or comparing against one it is never registered for, and nothing would fail at compile time. The string values remain exactly as they are, because whoever sends these broadcasts depends on them. The extra names stay as literals, since they have no counterpart in the filter to drift away from.

The new method is still called within the existing try, so an exception thrown during dispatch is logged and swallowed as before, and steps already done stay in effect. It declares no checked exception; the manager's dispatch method probably has none, but the compiler will settle that. The constructor keeps its signature and the public fields stay, so PushManager, which creates the receiver by passing itself and hands it back through getReceiver, has nothing to adapt.

Tests should pin the message outcomes first: no manager sender id leaves the text pending, a match dispatches it, and a different, empty or missing sender clears it, with the exact log text for the last two. For tokens, a ready broadcast with a non-empty token should store it under its sender id, save and report 2, while a failure should store the error text, call setPushTokens before saving and report 0. One check that the filter contains all three actions guards the constants. All of these should pass both before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -17,6 +17,11 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+    // Each action is registered in the filter and compared in onReceive.
+    private static final String ACTION_TOKEN_READY = "com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_READY";
+    private static final String ACTION_TOKEN_NOT_READY = "com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_NOT_READY";
+    private static final String ACTION_MESSAGE_RECEIVED = "MESSAGE_RECEIVED";
+
     public IntentFilter intentFilter = null;
     public final PushManager pushManager;
 
@@ -25,9 +30,9 @@
         this.pushManager = pushManager;
         // Built once per receiver; getIntentFilter hands out this same object.
         this.intentFilter = new IntentFilter();
-        this.intentFilter.addAction("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_READY");
-        this.intentFilter.addAction("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_NOT_READY");
-        this.intentFilter.addAction("MESSAGE_RECEIVED");
+        this.intentFilter.addAction(ACTION_TOKEN_READY);
+        this.intentFilter.addAction(ACTION_TOKEN_NOT_READY);
+        this.intentFilter.addAction(ACTION_MESSAGE_RECEIVED);
     }
 
     public IntentFilter getIntentFilter() {
@@ -39,30 +44,8 @@
         // A null intent or a null action is ignored.
         if (intent != null && intent.getAction() != null) {
             try {
-                String senderId;
-                String detail;
-                if (intent.getAction().equals("MESSAGE_RECEIVED")) {
-                    OdsaLog.d("ACTION_RECEIVED_PUSH_MESSAGE");
-                    senderId = intent.getStringExtra("SENDERID_EXTRA");
-                    PushManager.setPendingMessage(this.pushManager, intent.getStringExtra("DATA_EXTRA"));
-                    if (!TextUtils.isEmpty(PushManager.getSenderId(this.pushManager))) {
-                        // An empty incoming sender id never matches, so such a message is dropped.
-                        if (!TextUtils.isEmpty(senderId) && PushManager.getSenderId(this.pushManager).equals(senderId)) {
-                            PushManager manager = this.pushManager;
-                            PushManager.dispatchPushMessage(manager, PushManager.getPendingMessage(manager));
-                            return;
-                        }
-
-                        detail = "Ignore push message from incorrect sender : ";
-                        String sender = String.valueOf(senderId);
-                        // String.valueOf turns a missing sender extra into the text null, so only
-                        // an empty extra leaves the message without a sender.
-                        OdsaLog.d(sender.length() != 0 ? detail.concat(sender) : new String(detail));
-                        PushManager.setPendingMessage(this.pushManager, (String) null);
-                        return;
-                    }
-
-                    OdsaLog.d("keep push message before getting setOperatorInfo");
+                if (intent.getAction().equals(ACTION_MESSAGE_RECEIVED)) {
+                    handlePushMessage(intent);
                     return;
                 }
 
@@ -74,16 +57,16 @@
                     return;
                 }
 
-                if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_READY")) {
+                if (intent.getAction().equals(ACTION_TOKEN_READY)) {
                     OdsaLog.d("ACTION_ESGCM_TOKEN_READY");
-                    senderId = intent.getStringExtra("SENDERID_EXTRA");
-                    detail = intent.getStringExtra("esgcm_token");
+                    String senderId = intent.getStringExtra("SENDERID_EXTRA");
+                    String token = intent.getStringExtra("esgcm_token");
                     // Defaults to 0; only 1 triggers onClientTokenReady, and it does so even when
                     // the token is empty.
                     int registrationType = intent.getIntExtra("esgcm_registration_type", 0);
                     OdsaLog.d("Retrieved GCM token for " + senderId);
-                    if (!TextUtils.isEmpty(detail)) {
-                        PushManager.getTokenMap(this.pushManager).put(senderId, detail);
+                    if (!TextUtils.isEmpty(token)) {
+                        PushManager.getTokenMap(this.pushManager).put(senderId, token);
                         AuthTokenStore.saveTokens(PushManager.getTokenMap(this.pushManager));
                         // State 2 is reported only after the map is saved.
                         PushManager.getListener().onTokenStateChanged(2);
@@ -92,16 +75,16 @@
                     if (registrationType == 1) {
                         PushManager.getListener().onClientTokenReady();
                     }
-                } else if (intent.getAction().equals("com.google.android.libraries.wear.companion.odsa.push.ESGCM_TOKEN_NOT_READY")) {
+                } else if (intent.getAction().equals(ACTION_TOKEN_NOT_READY)) {
                     OdsaLog.d("ACTION_ESGCM_TOKEN_NOT_READY");
-                    senderId = intent.getStringExtra("SENDERID_EXTRA");
+                    String senderId = intent.getStringExtra("SENDERID_EXTRA");
                     // The error text goes into the same map under the sender id, replacing any
                     // token stored there. Unlike the ready branch, this branch also passes the map
                     // to AppServices before reporting state 0.
-                    detail = intent.getStringExtra("esgcm_error");
-                    OdsaLog.d("errorType : " + detail);
-                    if (!TextUtils.isEmpty(detail)) {
-                        PushManager.getTokenMap(this.pushManager).put(senderId, detail);
+                    String error = intent.getStringExtra("esgcm_error");
+                    OdsaLog.d("errorType : " + error);
+                    if (!TextUtils.isEmpty(error)) {
+                        PushManager.getTokenMap(this.pushManager).put(senderId, error);
                         AppServices.getInstance().setPushTokens(PushManager.getTokenMap(this.pushManager));
                         AuthTokenStore.saveTokens(PushManager.getTokenMap(this.pushManager));
                         PushManager.getListener().onTokenStateChanged(0);
@@ -116,4 +99,28 @@
 
         }
     }
+
+    // Stores the message as pending, then keeps, dispatches or drops it by sender id.
+    private void handlePushMessage(Intent intent) {
+        OdsaLog.d("ACTION_RECEIVED_PUSH_MESSAGE");
+        String senderId = intent.getStringExtra("SENDERID_EXTRA");
+        PushManager.setPendingMessage(this.pushManager, intent.getStringExtra("DATA_EXTRA"));
+
+        String expectedSenderId = PushManager.getSenderId(this.pushManager);
+        if (TextUtils.isEmpty(expectedSenderId)) {
+            OdsaLog.d("keep push message before getting setOperatorInfo");
+            return;
+        }
+
+        // The expected id is not empty here, so a missing or empty incoming sender id never
+        // matches and such a message is dropped.
+        if (expectedSenderId.equals(senderId)) {
+            PushManager.dispatchPushMessage(this.pushManager, PushManager.getPendingMessage(this.pushManager));
+            return;
+        }
+
+        // A missing sender extra is logged as the text null, an empty one as nothing.
+        OdsaLog.d("Ignore push message from incorrect sender : " + senderId);
+        PushManager.setPendingMessage(this.pushManager, (String) null);
+    }
 }
